When Apply fails partway, for example because the save to the server throws, the properties already written by deploy stay changed on the component object, even though nothing was saved. If the user then cancels, that object still holds values that were never stored. A failed deploy should leave the component's eight instance properties as they were before the attempt.

deploy goes through the eight checkboxes in a fixed order. For each one it compares the box with the stored property and calls setProperty on `_jagComponentRef` when they differ. Only then does it call save on the SO. All of this sits in one try block. On any exception, the catch shows the error and returns false. Its comment admits that setters which ran before the failure have already changed the component object. The object comes from the SO's getComponent, so it is probably the same instance that other pages and later dialogs read. After a failed Apply followed by Cancel, it carries unsaved values that look as if they were stored.

Here is a concrete case. bind.object is stored as "false" and pooling as "false". The user checks both boxes and presses Apply, and save throws. Today both properties are left at "true" on the object, and the method returns false. With the change, the catch compares each property with the value it had when deploy started and writes back "false" for both. The object then matches the stored state again. The checkboxes stay as the user left them. A retry therefore sees the differences again and writes them again, which is what the compare-then-write logic expects.

I take a snapshot at the start of deploy rather than rework each of the eight if-blocks to log what it wrote. The snapshot keeps the existing comparisons untouched and stays small. The property names go into a local array, and the stored values are read into a parallel array at the top of the try. The reads may throw like any other call in deploy, so they belong inside the try. The catch restores only entries whose stored value is not null and that now differ from the current value. If the failure happens during the snapshot itself, the unread entries are null and nothing is written for them. Unchanged properties are never touched.

Each restoring setProperty is wrapped in its own try. If restoring one property fails, the loop still tries the rest, and the original exception is still the one passed to Support.showDetailsError. I restore before showing the error, so the object is consistent by the time the user sees the dialog. I leave the return values, the error text and the order of writes in the success path alone. I rewrite the catch comment, because it would otherwise describe the old behaviour.

A test should run deploy with a component whose save throws. After two boxes are changed, it should check that getProperty returns the original strings for both and that deploy returns false. A second case should make an earlier setProperty throw, and check that the properties written before it are restored. A third should confirm that a successful deploy still writes only the differing properties, as "true" or "false".

@@ -125,8 +125,24 @@
      */
     public boolean deploy()
     {
+        String[] propertyNames = {
+                "com.sybase.jaguar.component.thread.safe",
+                "com.sybase.jaguar.component.bind.object",
+                "com.sybase.jaguar.component.bind.thread",
+                "com.sybase.jaguar.component.pooling",
+                "com.sybase.jaguar.component.sharing",
+                "com.sybase.jaguar.component.stateless",
+                "com.sybase.jaguar.component.transient",
+                "com.sybase.jaguar.component.reentrant"
+        };
+        String[] storedValues = new String[propertyNames.length];
+
         try
         {
+            // Remember the stored values before any setter runs, so a failure can put them back.
+            for (int i = 0; i < propertyNames.length; i++)
+                storedValues[i] = _jagComponentRef.getProperty(propertyNames[i]);
+
             if (_go.concurrencyCheckBox.isSelected() !=
                     (_jagComponentRef.getProperty(
                             "com.sybase.jaguar.component.thread.safe").equals("true") ||
@@ -196,8 +212,23 @@
         }
         catch (Exception e)
         {
-            // Setters called before the failing step have already changed the component object;
-            // the page reports the error and returns false.
+            // Put back any property the setters above changed before the failing step, so the
+            // component object again holds the stored values; then report the error and return
+            // false.
+            for (int i = 0; i < propertyNames.length; i++)
+            {
+                if (storedValues[i] == null)
+                    continue;
+                try
+                {
+                    if (!storedValues[i].equals(_jagComponentRef.getProperty(propertyNames[i])))
+                        _jagComponentRef.setProperty(propertyNames[i], storedValues[i]);
+                }
+                catch (Exception restoreError)
+                {
+                    // Leave this property as it is; the original error is reported below.
+                }
+            }
             Support.showDetailsError(null, getClass(), getJDialog(), e.getMessage(), e);
             return false;
         } // EOF catch
